The main menu accepts every tap on every button, even after one has already been pressed. Tapping play and then scores during the bounce lets the later button overwrite the destination. A tap made while the menu is sliding away leaves its flag set, so that action fires as soon as the menu is shown again. The menu should commit to the first button tapped. It should ignore other taps until that action has run. A rating request should not block the menu afterwards. No tap should carry over into the next visit to the menu.

Right now each of the play, settings, scores, rate and info listeners does the same thing. It sets its own public boolean and calls `Animations.bounce` on its button, whatever else is going on. Nothing ties the five flags together. In `render()`, five independent checks each compare `Animations.done(button)` with the button's flag. Any check other than the rate one that passes writes `newScreen`, sets `changeScreen` and calls `ClearScreen.clear(stage)`. The existing comment admits the problem: the last check to fire in a frame decides where the menu goes, so play and scores finishing together land on the score screen.

The same-frame case is the mild one. The worse one comes from the bounces starting at different times. Say the user taps play and then, a moment later, scores. Under the present lines `playButton` and `scoresButton` are both true. The play bounce finishes first, so `newScreen` becomes `game.countdownScreen`, `changeScreen` becomes true, and `ScreenManager.moveScreen` starts running with the countdown screen. A few frames later the scores bounce finishes. The scores check then overwrites `newScreen` with `game.scoreScreen`. Because `changeScreen` is still true, `moveScreen` now receives a different target partway through the move. The user asked to play and ends up somewhere else, or the move is restarted toward another screen.

The second weakness is stale state. `hide()` only resets `changeScreen`. Once `ClearScreen.clear(stage)` runs, the buttons are probably still on the stage and still animating out, so they can still be tapped. Suppose settings is tapped during that window. `settingsButton` is left true when the menu hides. On the next `show()` the settings check passes as soon as that button has no running animation, and the menu jumps to settings without a fresh tap. The rate button has a milder form of this: each extra tap restarts its bounce, and the request only goes out once the last bounce ends.

What I want is "first accepted tap wins". I will add one private field, `pendingButton`, that records the button whose tap was accepted and whose action has not run yet. A single private helper, `acceptTap`, decides whether a tap counts. It refuses if `changeScreen` is already true or if `pendingButton` is already set. Otherwise it records the button, starts the bounce and reports success. Each listener keeps its current shape and still returns true, so the stage consumes the touch as before. It now sets its public flag only when `acceptTap` agrees. The flags stay public and are still set and cleared at the same moments relative to the action, so any code that reads them still sees what it saw before.

I considered keeping the five checks and only reordering them, or adding a guard like "skip if `changeScreen`" to each one. Neither helps in the staggered case. The first action has already fired by the time the second bounce ends, and a guard on `changeScreen` would not stop the first tap's partner flag from lingering into the next visit. The real fix has to happen when the tap arrives, not when the animation ends. Once one button owns the pending action, `render()` no longer needs five checks. It only has to wait for `Animations.done(pendingButton)` and then dispatch.

The dispatch moves into a private `runPendingAction` method. It copies `pendingButton` into a local and clears the field first, so the action can never run twice. It then compares the button by identity. The rate branch clears `rateButton` and calls `Main.actionResolver.rate()`, and it does not touch `changeScreen`, exactly as the current rate block does. Since `pendingButton` is already null, the menu accepts taps again straight after the request. The other branches clear their flag and set `newScreen`, then share the tail that sets `changeScreen` and calls `ClearScreen.clear(stage)`. The countdown, settings, score and info screens used are the same ones the present checks use.

The info branch keeps the `Constants.INFOUSEIMAGE` test in front. When that constant is false, `infoBtn` is null and no listener was ever attached, so `pendingButton` can never be `infoBtn` at this point. An identity comparison with null would simply be false, but keeping the guard matches the rest of the class. An unknown button falls through to a plain return, which cannot happen with the five listeners as written but keeps the method safe.

The new comment in `render()` replaces the "last one to fire" comment. That comment will no longer be true, because only one button can hold an action at a time. The `// schedule new screen if necessary` block that calls `ScreenManager.moveScreen` each frame while `changeScreen` is true stays as it is.

For stale state I add `clearPendingTap`. It nulls `pendingButton` and sets all five public flags used by the listeners back to false. `hide()` calls it after resetting `changeScreen`, so a tap accepted or attempted during the exit cannot survive into the next visit. `show()` also calls it next to the `backPresses = 1` reset, as a second line of defence in case the screen is shown again without a matching hide. `shareButton` and `googleButton` are public but nothing in this class sets them, so I leave them alone.

There is one behaviour change a user can see. Ignored taps no longer bounce their button. Before, every tap bounced. Now, after the first accepted tap, other buttons stay still until the action runs. I think that is the right feedback: a bounce means "this tap will do something", and a button that bounces and then does nothing is misleading. A repeated tap on the same button during its own bounce is ignored as well. The animation is no longer restarted, so the action fires at the end of the first bounce rather than being pushed back.

Walking the play-then-scores example through the new lines: the play tap sets `pendingButton = playBtn` and `playButton = true` and starts the bounce. The scores tap finds `pendingButton` set, so `acceptTap` returns false. `scoresButton` stays false and scores does not bounce. When the play bounce is done, `runPendingAction` clears `playButton`, sets `newScreen` to `game.countdownScreen`, sets `changeScreen` and clears the stage. From then on `changeScreen` keeps every further tap out until `hide()`, so `moveScreen` always gets the countdown screen.

The rate example: tapping rate twice quickly now gives one bounce and one call to `rate()`, and the second tap changes nothing. Immediately after the call, a tap on settings is accepted normally, because `pendingButton` was cleared before `rate()` ran and `changeScreen` was never set.

The class header describes the old tap model ("Each touch listener sets a flag and starts a bounce", "render() acts on a flag"), so it has to be rewritten. It should say that only the first tap is accepted, when taps are accepted again, and that `show()` and `hide()` both clear the tap state.

A test should pin down several things. With two buttons tapped in sequence, only the first one's flag is set and only its screen reaches `ScreenManager.moveScreen`. After a rate tap and its completed bounce, `rate()` is called exactly once and a following tap is accepted. A tap made while `changeScreen` is true does not set a flag. After `hide()` and `show()`, every flag is false and `pendingButton` is null. Finally, with `INFOUSEIMAGE` false, nothing dereferences `infoBtn`.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu: a title (an image or a text actor, chosen by TITLEUSEIMAGE), a subtitle and
  * a set of buttons over the shared background and demo. Taps lead to the countdown, settings,
- * score or info screens, or to a rating request. Each touch listener sets a flag and starts a
- * bounce. render() acts on a flag only once that button's animation is done, then sets newScreen
- * and changeScreen so that ScreenManager.moveScreen runs on each frame until hide() clears the
- * flag. show() also resets the back-press counter and turns ads on.
+ * score or info screens, or to a rating request. Only the first tap is accepted: it sets that
+ * button's flag and starts a bounce, and taps on any button are ignored until its action has run
+ * or, for a screen change, until the menu is shown again. render() runs the action once that
+ * button's animation is done; a screen change sets newScreen and changeScreen so that
+ * ScreenManager.moveScreen runs on each frame until hide() clears the flag and any pending tap.
+ * show() also resets the back-press counter and the tap state and turns ads on.
  */
 package com.welvoro.engine.Screens;
 
@@ -57,6 +59,12 @@
 	private Screen newScreen;
 
 	/**
+	 * The button whose tap has been accepted and whose action has not yet run, or null. While it
+	 * is set, or while changeScreen is true, further taps on any button are ignored.
+	 */
+	private CompositeButtonSprite pendingButton;
+
+	/**
 	 * Field initializers run before the constructor body, so subTitle already holds FontManager's
 	 * subtitle actor when it is passed to the layout call.
 	 */
@@ -117,19 +125,19 @@
 		playBtn.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				playButton = true;
-				Animations.bounce(playBtn);
-
+				if (acceptTap(playBtn)) {
+					playButton = true;
+				}
 				return true;
-
 			}
 		});
 
 		settingsBtn.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				settingsButton = true;
-				Animations.bounce(settingsBtn);
+				if (acceptTap(settingsBtn)) {
+					settingsButton = true;
+				}
 				return true;
 			}
 		});
@@ -137,22 +145,20 @@
 		scoresBtn.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				scoresButton = true;
-				Animations.bounce(scoresBtn);
-
+				if (acceptTap(scoresBtn)) {
+					scoresButton = true;
+				}
 				return true;
-
 			}
 		});
 
 		rateBtn.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				rateButton = true;
-				Animations.bounce(rateBtn);
+				if (acceptTap(rateBtn)) {
+					rateButton = true;
+				}
 				return true;
-
 			}
 		});
 
@@ -160,8 +166,9 @@
 			infoBtn.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					infoButton = true;
-					Animations.bounce(infoBtn);
+					if (acceptTap(infoBtn)) {
+						infoButton = true;
+					}
 					return true;
 
 				}
@@ -173,6 +180,9 @@
 	public void show() {
 		// to control exiting on initial back press
 		backPresses = 1;
+
+		// drop any tap left over from the last visit so it cannot fire on return
+		clearPendingTap();
 
 		// restart demo
 		if (game.demoDisplay.isPaused()) {
@@ -231,45 +241,10 @@
 		stage.act();
 		stage.draw();
 
-		// Checks run play, settings, scores, info, and the last one to fire in a frame sets
-		// newScreen. If play and scores finish together, the move goes to the score screen.
-		if (Animations.done(playBtn) && playButton) {
-			playButton = false;
-			newScreen = game.countdownScreen;
-			changeScreen = true;
-			ClearScreen.clear(stage);
-		}
-
-		if (Animations.done(settingsBtn) && settingsButton) {
-			settingsButton = false;
-			newScreen = game.settingsScreen;
-			changeScreen = true;
-			ClearScreen.clear(stage);
-		}
-
-		if (Animations.done(scoresBtn) && scoresButton) {
-			scoresButton = false;
-			newScreen = game.scoreScreen;
-			changeScreen = true;
-			ClearScreen.clear(stage);
-		}
-
-		// INFOUSEIMAGE is tested first so that short-circuiting keeps Animations.done from being
-		// called with a null infoBtn.
-		if (Constants.INFOUSEIMAGE && Animations.done(infoBtn) && infoButton) {
-			infoButton = false;
-			newScreen = game.infoScreen;
-			changeScreen = true;
-			ClearScreen.clear(stage);
-		}
-
-		// Rating does not leave the menu. After the bounce it calls actionResolver.rate() once and
-		// clears the flag, without touching changeScreen.
-		if (Animations.done(rateBtn)) {
-			if (rateButton) {
-				Main.actionResolver.rate();
-				rateButton = false;
-			}
+		// Only the button accepted by acceptTap holds an action. It runs once that button's bounce
+		// is done, so a later tap can no longer redirect or repeat the move.
+		if (pendingButton != null && Animations.done(pendingButton)) {
+			runPendingAction();
 		}
 
 		// schedule new screen if necessary
@@ -296,9 +271,71 @@
 
 	@Override
 	public void hide() {
-		// reset change screen boolean
+		// reset change screen boolean and any tap made while the menu was leaving
 		changeScreen = false;
-
+		clearPendingTap();
+
+	}
+
+	/**
+	 * Accepts a tap on the given button only when no other action is pending and no screen change
+	 * is under way. An accepted tap becomes the pending action and starts the button's bounce.
+	 */
+	private boolean acceptTap(CompositeButtonSprite button) {
+		if (changeScreen || pendingButton != null) {
+			return false;
+		}
+
+		pendingButton = button;
+		Animations.bounce(button);
+		return true;
+	}
+
+	/**
+	 * Runs the action of the pending button once, after its bounce. Rating does not leave the
+	 * menu: it calls actionResolver.rate() and leaves changeScreen alone, so taps are accepted
+	 * again at once. Every other button schedules its screen.
+	 */
+	private void runPendingAction() {
+		CompositeButtonSprite pressed = pendingButton;
+		pendingButton = null;
+
+		if (pressed == rateBtn) {
+			rateButton = false;
+			Main.actionResolver.rate();
+			return;
+		}
+
+		if (pressed == playBtn) {
+			playButton = false;
+			newScreen = game.countdownScreen;
+		} else if (pressed == settingsBtn) {
+			settingsButton = false;
+			newScreen = game.settingsScreen;
+		} else if (pressed == scoresBtn) {
+			scoresButton = false;
+			newScreen = game.scoreScreen;
+		} else if (Constants.INFOUSEIMAGE && pressed == infoBtn) {
+			infoButton = false;
+			newScreen = game.infoScreen;
+		} else {
+			return;
+		}
+
+		changeScreen = true;
+		ClearScreen.clear(stage);
+	}
+
+	/**
+	 * Forgets the pending button and every button flag, so no tap outlives a visit to the menu.
+	 */
+	private void clearPendingTap() {
+		pendingButton = null;
+		playButton = false;
+		scoresButton = false;
+		rateButton = false;
+		settingsButton = false;
+		infoButton = false;
 	}
 
 	@Override
